The team detail screen can only page forward through the battle log. Pulling down does nothing, and once the log runs out the pull gesture is switched off entirely. A user who stays on the screen can't see a new match, a changed win rate or a changed member list without leaving and reopening it. Pulling down should reload the team header and restart the battle log from its first page. The fresh page must replace the old list rather than pile onto it, and pull-down must keep working after the last page has been reached.

Today the scroll view is put into PULL_FROM_END mode and the listener's onPullDownToRefresh is empty. Each pull-up calls getBattleLogData, which asks for mPageCount items at offset mPageCount * mCurrentPage. DealBattleLogData appends the page to matches and advances mCurrentPage. When a page comes back empty, or shorter than mPageCount, the handler sets the mode to DISABLED. That also switches off pulling from the top. The header is filled once by setData, in the detail callback, so nothing on the screen can be refreshed in place.

Take a team with 45 matches. The first load gets 20, a pull-up gets 20 more, and the next pull-up gets 5. Because 5 is less than 20, the mode becomes DISABLED with 45 rows shown and mCurrentPage at 3. From then on no gesture does anything. If the team plays another match, the only way to see it is to leave the screen.

I want pull-down to mean "start over". The detail request runs again, and its callback already calls getBattleLogData, so the log restarts through the same sequence as the first load. The mode therefore becomes BOTH. Where the end of the log used to set DISABLED, it now sets PULL_FROM_START: pull-up is still off at the end, but pull-down stays available. The 500 ms delayed onRefreshComplete in the pull-up branch is needed by both branches, so it moves into a small helper that both call.

Restarting needs three things. First, mCurrentPage goes back to mInitPage so the next request asks for offset 0. Second, the old rows must be replaced, not appended to. Third, any response that was already in flight must not land in the restarted list.

For replacement, I could clear matches right when the user pulls down. That would empty the list for the length of two requests and show a blank log while the indicator is still visible. Instead I clear inside DealBattleLogData when the response belongs to the first page, that is when mCurrentPage still equals mInitPage. On the very first load the list is already empty, so nothing changes there. The same place also sets the mode back to BOTH, because an earlier load may have reached the end. After that, the existing empty-page and short-page checks can switch pull-up off again. Since the list can now be cleared even when the page turns out empty, recordAdapter.setList(matches) moves below the branches so the adapter is handed the list in every case. I also hide mTvNodata whenever a non-empty page arrives. Before, it could only become visible on an empty first page, after which paging stopped for good. Now a later refresh can bring matches, and the "no data" text must go away.

Stale responses are the subtler part. Suppose the user pulls up at page 2, then pulls down before that page returns. If page 2's response arrives after mCurrentPage was reset to 0, the first-page check would treat those 20 items as the new first page. To prevent this I give every DealBattleLogData the value of a generation counter at the time it is created, and it ignores both responses and errors once the counter has moved on. Ignoring stale errors avoids a toast about a request the screen no longer cares about. The pull-down bumps the counter before anything else, so every older callback goes dead.

There is a second race. After the refresh resets the counter, the indicator closes after 500 ms. A pull-up during the detail request then also asks for offset 0, and the detail callback asks for offset 0 again. Both would be accepted, and the second would append a duplicate first page. So getBattleLogData bumps the generation whenever it is about to request the first page. That way only the most recent first-page request is ever accepted. This also covers the plain first load without changing its result, because nothing older is pending then.

Bumping only in getBattleLogData would not be enough. In the page-2 case above, the detail request has not yet returned, so no new first-page request exists and the stale page 2 would still match. Bumping only in the pull-down handler would not cover the double first-page case. The two bumps together close both races.

The detail request currently shows a blocking loading dialog. On a pull-down the pull indicator already gives feedback, and a modal dialog on top of it would be heavy-handed. getDetailData therefore takes a flag: initData passes true and the refresh passes false. The detail callback still calls CommonUI.MissLoadingDialog on both paths. That is probably harmless when no dialog is open, but it is worth checking in CommonUI. The callback's doc comment is reworded so it no longer claims a dialog was always opened.

Other things stay as they are. A refresh runs setData again, which calls setButtonState, so the MQTT subscription to the team's group topic is sent again for members. Repeating a subscription to the same topic is probably idempotent on the client, and I leave it alone. If the detail request fails during a refresh, the battle log is not re-requested, which matches the existing first-load behaviour. mCurrentPage stays at 0 and the old rows stay visible. A later pull-up then asks for the first page, and the first-page clear replaces the stale rows instead of duplicating them. Errors on a current request still only toast and leave the counter alone, as before. The intent extra, intentActivity and the onClick paths are untouched, so the callers that start this screen with a team id behave as they do now.

With the new behaviour, the 45-match team ends its first session with 45 rows and mode PULL_FROM_START. A pull-down bumps the generation, resets mCurrentPage to 0 and reloads the detail. The detail callback bumps the generation again and requests offset 0. The response clears the 45 rows, fills 20, sets mode BOTH and moves mCurrentPage to 1. A team with no matches shows the no-data text and stays pullable from the top. If a later refresh returns 3 matches, the text is hidden, 3 rows appear, and pull-up stays off because 3 is less than 20.

A test should pin down four things. After the end has been reached, a pull-down leaves exactly the first page in the list (20 rows, not 65) and re-enables pull-up. A page response created before a refresh is ignored when it arrives after the refresh. Two first-page requests issued back to back produce one first page, not two. The loading dialog appears on the initial load but not on a pull-down.

@@ -109,6 +109,12 @@
      */
     private int mInitPage = 0;
     private int mPageCount = 20;
+    /**
+     * Bumped by every pull-down refresh and every first-page request; a battle-log callback
+     * created under an older value is ignored, so a page still in flight cannot land in the
+     * restarted list.
+     */
+    private int mLoadGeneration = 0;
     private TextView mTvNodata;
     private Team getTeam;
     private String mTeamid;
@@ -160,34 +166,52 @@
         rlNodata = (RelativeLayout) findViewById(R.id.rl_noteam);
         CommonUI.setTextShadowBg(mTvChat);
 
-        // 上拉监听
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Only pull-from-end is enabled, so each pull-up loads the next battle-log page, and
-        // onPullDownToRefresh is left empty.
+        // 上拉/下拉监听
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Each pull-up loads the next battle-log page; a pull-down reloads the team detail and
+        // restarts the battle log from its first page.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
 
+                refreshTeam();
+                completeRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
                 getBattleLogData();
-                // The refresh indicator closes after a fixed 500 ms whether or not the page
-                // request has returned; the list grows later, when DealBattleLogData receives the
-                // page.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        scrollView.onRefreshComplete();
-                    }
-                }, 500);
+                completeRefreshLater();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator after a fixed 500 ms whether or not the request has returned;
+     * the header and the list change later, when the callbacks receive their data.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts over: callbacks of requests still in flight are invalidated and the page counter goes
+     * back to the first page. The loaded matches stay on screen until the new first page replaces
+     * them.
+     */
+    private void refreshTeam() {
+        mLoadGeneration++;
+        mCurrentPage = mInitPage;
+        getDetailData(false);
     }
 
     private void initData() {
@@ -201,7 +225,7 @@
 
         // The detail request goes first, and its callback starts the first battle-log page, so the
         // two loads run in sequence.
-        getDetailData();
+        getDetailData(true);
     }
 
     private void setData(Team team) {
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Callback for the team detail request; both paths close the loading dialog that getDetailData
-     * opened.
+     * Callback for the team detail request; both paths close the loading dialog if getDetailData
+     * opened one.
      */
     private class DealGetDetailData implements RequestHandler<TeamList> {
 
@@ -289,8 +313,14 @@
         }
     }
 
-    private void getDetailData() {
-        CommonUI.LoadingDialog(this);
+    /**
+     * Requests the team detail. The first load shows the blocking loading dialog; a pull-down
+     * refresh already shows the pull indicator and passes false.
+     */
+    private void getDetailData(boolean showLoading) {
+        if (showLoading) {
+            CommonUI.LoadingDialog(this);
+        }
         TeamRequest request = new TeamRequest(new DealGetDetailData(),
                 TeamRequest.getJunTuanDetail(mTeamid));
         // 将request 添加到队列中
@@ -302,8 +332,13 @@
      * DealBattleLogData appends the result and advances the page counter.
      */
     private void getBattleLogData() {
+        // Only the latest first-page request counts, so a pull-up racing a refresh cannot deliver
+        // the first page twice.
+        if (mCurrentPage == mInitPage) {
+            mLoadGeneration++;
+        }
         RecentRecordRequest battleLogRequest = new RecentRecordRequest(
-                new DealBattleLogData(), RecentRecordRequest.getMatchs(
+                new DealBattleLogData(mLoadGeneration), RecentRecordRequest.getMatchs(
                         mTeamid, mPageCount
                                 * mCurrentPage, mPageCount));
         mRequestQuee.add(battleLogRequest);
@@ -312,9 +347,19 @@
 
     private class DealBattleLogData implements RequestHandler<MatchModelList> {
 
+        // Value of mLoadGeneration when the request was sent.
+        private final int mGeneration;
+
+        DealBattleLogData(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             CommonUI.toastMessage(mCtx, error.getMessage());
 
         }
@@ -322,8 +367,22 @@
         @Override
         public void onResponse(MatchModelList response) {
 
+            // A response to a request made before the latest refresh or first-page request is
+            // dropped.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
+            // The first page replaces whatever an earlier load left in the list and turns pull-up
+            // back on in case that load had reached the end.
+            if (mCurrentPage == mInitPage) {
+                matches.clear();
+                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
             // An empty page ends paging: on the first page the no-data text is shown, on later
-            // pages it stays hidden, and pull-up is disabled in both cases.
+            // pages it stays hidden, and pull-up is disabled in both cases while pull-down stays
+            // available for a refresh.
             if (response.matches == null || response.matches.size() == 0) {
                 if (mCurrentPage == mInitPage) {
                     mTvNodata.setVisibility(View.VISIBLE);
@@ -331,22 +390,24 @@
                     mTvNodata.setVisibility(View.GONE);
                 }
 
-                scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             } else {
                 if (response != null && response.matches != null) {
+                    mTvNodata.setVisibility(View.GONE);
                     matches.addAll(response.getMatches());
-                    recordAdapter.setList(matches);
                     // A page shorter than mPageCount is the last one, so 7 results with a page
                     // size of 20 disable further pull-ups, while a full 20 keep them on.
                     if (response.matches.size() < mPageCount) {
-                        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
-
-            // The counter advances after every successful response, empty or not; errors only show
-            // a toast and leave it as it is, so the next pull asks for the same offset again.
+            recordAdapter.setList(matches);
+
+            // The counter advances after every current successful response, empty or not; errors
+            // only show a toast and leave it as it is, so the next pull asks for the same offset
+            // again.
             mCurrentPage++;
         }
     }
